The install properties interface lists every key of the install file and even provides default port numbers, but it offers no typed way to read ports or database settings. Each caller has to fetch raw strings, parse numbers, apply the port offset, and work out which port key applies to which database type. It also has to repeat all of this for both the toolset and the ocelot databases. I want typed accessors for the HTTP and HTTPS ports and for the connection settings of either database, so these rules live in one place next to the keys they depend on.

The interface is mostly a catalogue of key strings for install.properties, plus a handful of accessors that InstallPropertyBean implements: the raw lookup getVariable, getVariableAsBoolean, the version getters, a few feature flags and getInstallPath. There are two kinds of constant the interface defines but never uses. DEFAULT_HOST_PORT and DEFAULT_HTTPS_PORT are plain numbers, and the comment above them says so. The database block holds two parallel key sets, one under toolset.database and toolset.jdbc and one under ocelot.database and ocelot.jdbc. Nothing in the interface turns host.port into a number or falls back to 8080. Nothing applies host.port.offset, and nothing says which of the two port keys a Sql Server database uses.

So every consumer has to redo that work by hand. A caller that wants the HTTP port reads host.port as a string, checks it for null or blank, parses it, falls back to DEFAULT_HOST_PORT and adds the offset. A caller that wants a database port first reads the type and compares it with "Sql Server" or "Sql Server Os Authentication". It then picks between toolset.database.port and toolset.database.sqlserver.port, and writes all of it again with the ocelot keys. The rules sit implicitly in the key names, and the keys are defined here, so this interface is the right place to state the rules once.

I am constrained by the fact that InstallPropertyBean implements this interface and holds the only Properties instance. If I add abstract methods, that class stops compiling until someone writes the bodies. Every new accessor can be expressed purely through getVariable, so I make them default methods. The bean and any test doubles keep compiling unchanged. Existing accessors and constants keep their names, values and behaviour. ProductConfigServiceBean and JdbcTemplateUtil call useToolsetSystem, and the internal test writes use.toolset.system through getProperties; all of that behaves exactly as before. I still have to check that the bean does not already declare a method with one of the new signatures and a different return type. That seems unlikely, but such a clash would be a compile error.

The base building block is an integer lookup next to getVariableAsBoolean. A missing or blank value yields the caller's default, and surrounding spaces are trimmed. For a value that is present but not a number I have to choose between quietly falling back and failing loudly. A silent fallback would start the server on 8080 when someone typed "80a0", which is worse than a clear failure. So the lookup throws IllegalStateException naming the key, the file and the bad value, and keeps the NumberFormatException as the cause.

The ports are then short. getHostPortOffset reads host.port.offset with a default of 0. getHostPort reads host.port with DEFAULT_HOST_PORT as the fallback and adds the offset. getHttpsPort does the same with host.port.https and DEFAULT_HTTPS_PORT. I apply the offset to configured ports as well as to the defaults, because an offset that only shifted unconfigured ports would make the two keys interact in a surprising way. I state this in the method comments. For example, with host.port set to 9080 and host.port.offset set to 100, getHostPort gives 9180 and getHttpsPort gives 8543 if host.port.https is absent. With none of the three keys present, they give 8080 and 8443, which are exactly the defaults the constants already promise.

For the databases, I could write a toolset method and an ocelot method for every setting. That doubles the surface, and the pairs would drift apart as keys are added. Another option is to build keys by swapping the "toolset." prefix for "ocelot.". That looks tempting, and the pairs do line up today. The toolset URL key is toolset.jdbc.url and the ocelot one is ocelot.jdbc.url, but string surgery would still be fragile. Instead I add a small nested enum, Database, with TOOLSET and OCELOT constants. Each constant holds its own keys as private fields taken from the existing constants. Private members of a nested type are reachable from the enclosing interface's default methods, so I need no getters. Callers pass the enum and get the same rules for both connections.

The enum lives inside the interface, so it is implicitly public and static. Callers would write InstallProperty.Database.TOOLSET. That name is part of the new API and is the one thing users have to spell.

On the enum I expose the values the keys describe: type, server, port, instance, name, domain, Oracle TNS entry, Oracle connect type, user name and JDBC URL. I leave the passwords and their encrypted variants on the plain key lookup as they are today. Handling those pairs is a separate concern, and this change is about typed connection settings. The ocelot.app credential keys are a third set that the enum does not cover. I note that on their comment so nobody assumes otherwise.

The type-dependent rules become small predicates. isSqlServer is true when the type equals either DB_SQLSERVER or DB_SQLSERVER_OS_AUTH, since both values describe a Sql Server connection and both have the dedicated sqlserver port key. isOracleTns compares the type with DB_ORACLE_TNS_CONNECT. isOracleServiceName compares the connect type with DB_ORACLE_SERVICE_NAME, the value paired with DB_ORACLE_SID. The comparisons are exact and case-sensitive, because the type values are fixed strings written by the installer rather than free text.

getDatabasePort picks the Sql Server port key for Sql Server types and the plain port key for everything else, then parses it. It returns an Integer and gives null when the chosen key is missing or blank. I avoid a fallback number because the interface knows no default database port, and inventing 1433 or 1521 here would be a guess. A malformed number fails the same way as the host ports. For example, with ocelot.database.type set to "Sql Server", ocelot.database.sqlserver.port set to "1433" and ocelot.database.port set to "1521", getDatabasePort for OCELOT gives 1433. Change the type to "Oracle TNS" and the same lookup gives 1521. Today a caller reading OCELOT_DB_PORT directly gets "1521" in both cases, which is wrong for the Sql Server one.

The edge cases follow from those rules. An absent type is neither Sql Server nor TNS, so the plain port key is used. An empty port string counts as absent rather than as a parse error. A port value with spaces around it, such as " 1433 ", parses. A missing connect type makes isOracleServiceName false without throwing.

Several comments need updating so they stay true. The header says InstallPropertyBean answers each accessor by looking keys up, and now some accessors are derived in the interface itself. The comment on the default ports should say which accessors use them. The toolset key comment should point to the enum. The database type value comments should mention that both Sql Server values count as Sql Server. The sid and serviceName constants deserve a note that they are connect type values, not keys.

A test should pin down several cases. Set the keys through getProperties on a real InstallPropertyBean, as the existing internal test already does. Then check the 8080 and 8443 defaults with an empty file, the offset applied to both configured and default ports, and the IllegalStateException with the key in its message for a non-numeric port. It should also check the Sql Server versus plain port choice for both TOOLSET and OCELOT, including the Os Authentication type and a null port when the chosen key is missing.

@@ -1,6 +1,7 @@
 /*
  * Names the keys of install.properties and the typed accessors over them; InstallPropertyBean
- * loads the file and answers each accessor by looking these keys up. Most constants are key
+ * loads the file and answers the abstract accessors by looking these keys up, while the default
+ * methods derive ports and database connection settings from getVariable alone. Most constants are key
  * strings passed to getVariable, while a few hold values instead, such as the default ports and
  * the database type names. The boolean accessors differ in their default: some treat a missing
  * value as false and others as true.
@@ -23,7 +24,8 @@
 	public static final String HOST_PORT_OFFSET = "host.port.offset";
 	public static final String HOST_PORT_HTTPS = "host.port.https";
 	/**
-	 * Plain port numbers, not property keys, unlike the host.port entries above them.
+	 * Plain port numbers, not property keys, unlike the host.port entries above them. getHostPort
+	 * and getHttpsPort fall back to them when host.port or host.port.https is missing or blank.
 	 */
 	public static final int DEFAULT_HOST_PORT = 8080;
 	public static final int DEFAULT_HTTPS_PORT = 8443;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Keys for the toolset database connection; the ocelot.database and ocelot.jdbc keys further
-	 * down form a parallel set for the ocelot database.
+	 * down form a parallel set for the ocelot database. The Database enum below pairs each set with
+	 * its connection, so the database accessors read either one the same way.
 	 */
 	public static final String JDBC_URL = "toolset.jdbc.url";
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * A separate credential set under ocelot.app, distinct from the ocelot.jdbc username and
-	 * password above.
+	 * password above. The Database enum does not cover it; read these keys with getVariable.
 	 */
 	public static final String OCELOT_APP_DB_USER = "ocelot.app.jdbc.username";
 	public static final String OCELOT_APP_DB_PASSWORD = "ocelot.app.jdbc.password";
@@ -80,7 +83,8 @@
 	public static final String DB_SQLSERVER = "Sql Server";
 	/**
 	 * Like DB_SQLSERVER above, these are values under the database type heading, not dotted
-	 * property keys.
+	 * property keys. isSqlServer treats both Sql Server values alike, and isOracleTns matches the
+	 * Oracle TNS value.
 	 */
 	public static final String DB_ORACLE_TNS_CONNECT = "Oracle TNS";
 	public static final String DB_SQLSERVER_OS_AUTH = "Sql Server Os Authentication";
@@ -95,6 +99,10 @@
 	 */
 	public static final String INSTALL_PATH_VARIABLE = "$INSTALL_PATH";
 
+	/**
+	 * Values of the Oracle connectType keys, not property keys; isOracleServiceName compares the
+	 * connect type with DB_ORACLE_SERVICE_NAME.
+	 */
 	public static final String DB_ORACLE_SID = "sid";
 	public static final String DB_ORACLE_SERVICE_NAME = "serviceName";
 
@@ -182,6 +190,23 @@
 	 */
 	boolean getVariableAsBoolean(String key);
 
+	/**
+	 * Reads the key as a whole number, ignoring surrounding spaces. A missing or blank value gives
+	 * defaultValue; any other value that is not a number is reported together with its key.
+	 */
+	default int getVariableAsInt(String key, int defaultValue) {
+		String value = this.getVariable(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + key + " in " + OCELOT_PROPERTIES
+					+ " is not a number: " + value, e);
+		}
+	}
+
 	String getInternalVersion();
 
 	String getExternalVersion();
@@ -199,6 +224,29 @@
 	boolean getXbrliContentDebugModel();
 	
 	String getInstallPath();
+
+	/**
+	 * The offset added to both the HTTP and the HTTPS port; a missing or blank value means none.
+	 */
+	default int getHostPortOffset() {
+		return getVariableAsInt(HOST_PORT_OFFSET, 0);
+	}
+
+	/**
+	 * The HTTP port plus the offset, starting from DEFAULT_HOST_PORT when host.port is missing or
+	 * blank. The offset applies to a configured port as well as to the default.
+	 */
+	default int getHostPort() {
+		return getVariableAsInt(HOST_PORT, DEFAULT_HOST_PORT) + getHostPortOffset();
+	}
+
+	/**
+	 * The HTTPS port plus the offset, starting from DEFAULT_HTTPS_PORT when host.port.https is
+	 * missing or blank.
+	 */
+	default int getHttpsPort() {
+		return getVariableAsInt(HOST_PORT_HTTPS, DEFAULT_HTTPS_PORT) + getHostPortOffset();
+	}
 	
 	boolean useToolsetSystem();
 	
@@ -207,4 +255,113 @@
 	 */
 	boolean useSingleSignOn();
 
+	/**
+	 * The two database connections described in the file. Each constant holds the keys of its own
+	 * set, so the accessors below read the toolset or the ocelot database by the same rules.
+	 * Passwords are not covered here and stay with getVariable.
+	 */
+	enum Database {
+		TOOLSET(DB_TYPE, DB_SERVER, DB_PORT, DB_PORT_SQLSERVER, DB_INSTANCE, DB_NAME, DB_DOMAIN,
+				DB_ORACLE_TNS, DB_ORACLE_CONNECT_TYPE, DB_USER, JDBC_URL),
+		OCELOT(OCELOT_DB_TYPE, OCELOT_DB_SERVER, OCELOT_DB_PORT, OCELOT_DB_PORT_SQLSERVER,
+				OCELOT_DB_INSTANCE, OCELOT_DB_NAME, OCELOT_DB_DOMAIN, OCELOT_DB_ORACLE_TNS,
+				OCELOT_DB_ORACLE_CONNECT_TYPE, OCELOT_DB_USER, OCELOT_JDBC_URL);
+
+		private final String typeKey;
+		private final String serverKey;
+		private final String portKey;
+		private final String sqlServerPortKey;
+		private final String instanceKey;
+		private final String nameKey;
+		private final String domainKey;
+		private final String tnsKey;
+		private final String connectTypeKey;
+		private final String userKey;
+		private final String jdbcUrlKey;
+
+		Database(String typeKey, String serverKey, String portKey, String sqlServerPortKey,
+				String instanceKey, String nameKey, String domainKey, String tnsKey,
+				String connectTypeKey, String userKey, String jdbcUrlKey) {
+			this.typeKey = typeKey;
+			this.serverKey = serverKey;
+			this.portKey = portKey;
+			this.sqlServerPortKey = sqlServerPortKey;
+			this.instanceKey = instanceKey;
+			this.nameKey = nameKey;
+			this.domainKey = domainKey;
+			this.tnsKey = tnsKey;
+			this.connectTypeKey = connectTypeKey;
+			this.userKey = userKey;
+			this.jdbcUrlKey = jdbcUrlKey;
+		}
+	}
+
+	default String getDatabaseType(Database database) {
+		return this.getVariable(database.typeKey);
+	}
+
+	/**
+	 * True for both Sql Server type values, with or without OS authentication.
+	 */
+	default boolean isSqlServer(Database database) {
+		String type = getDatabaseType(database);
+		return DB_SQLSERVER.equals(type) || DB_SQLSERVER_OS_AUTH.equals(type);
+	}
+
+	default boolean isOracleTns(Database database) {
+		return DB_ORACLE_TNS_CONNECT.equals(getDatabaseType(database));
+	}
+
+	default String getDatabaseServer(Database database) {
+		return this.getVariable(database.serverKey);
+	}
+
+	/**
+	 * Sql Server types read their own port key and every other type reads the plain port key.
+	 * Returns null when the chosen key is missing or blank; a value that is not a number is reported.
+	 */
+	default Integer getDatabasePort(Database database) {
+		String key = isSqlServer(database) ? database.sqlServerPortKey : database.portKey;
+		String value = this.getVariable(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return getVariableAsInt(key, 0);
+	}
+
+	default String getDatabaseInstance(Database database) {
+		return this.getVariable(database.instanceKey);
+	}
+
+	default String getDatabaseName(Database database) {
+		return this.getVariable(database.nameKey);
+	}
+
+	default String getDatabaseDomain(Database database) {
+		return this.getVariable(database.domainKey);
+	}
+
+	default String getOracleTns(Database database) {
+		return this.getVariable(database.tnsKey);
+	}
+
+	default String getOracleConnectType(Database database) {
+		return this.getVariable(database.connectTypeKey);
+	}
+
+	/**
+	 * True when the Oracle connect type equals DB_ORACLE_SERVICE_NAME; a missing value gives false.
+	 */
+	default boolean isOracleServiceName(Database database) {
+		return DB_ORACLE_SERVICE_NAME.equals(getOracleConnectType(database));
+	}
+
+	default String getDatabaseUser(Database database) {
+		return this.getVariable(database.userKey);
+	}
+
+	default String getJdbcUrl(Database database) {
+		return this.getVariable(database.jdbcUrlKey);
+	}
+
 }
